The gallery tests only ever act on the picture the gallery was opened at. Nothing checks that after the user swipes to another picture, "保存" writes the picture now on screen rather than the one first tapped in the chat. A regression there would save the wrong image without any failure. Add a case that swipes first and then proves which picture was saved.

The save test opens the gallery at index 1 over two QR pictures, taps "保存" and decodes the single saved file to show that the join URL picture was written, not the one holding "first". That proves the opening index is respected. It says nothing about what happens after the pager moves. A gallery can easily keep using the index it was started with, for example in the save handler, while the pager shows a different page. The existing save test would still pass in that case, because there the opening index and the shown page are the same.

The fix is a new case that separates the two. It opens at index 0, moves the pager to index 1 the way a swipe does, then saves. The pictures are the same two as in the existing save test. Under the new lines, a correct gallery writes b.png, and readQrCode returns the join URL built by IMSchemaUtil.buildGroupConvQrcodeUrl("share-20001"). A gallery that still saves its opening picture writes a.png, which decodes to "first", and the final assertEquals fails with exactly that difference.

To move the pager I follow the wrap test. It finds the ViewPager under R.id.imageBrowser with Screen.find, calls setCurrentItem and then Host.idle. There, opening at 2 of 3 and setting item 3 shows 1/3, so pager items probably line up with picture indices and wrap past the end. I put those two calls into a small swipeTo helper next to openGallery and menu, so the new test reads as a sequence of user actions. I leave the wrap test's inline call alone because this change is about saving. Host.idle after the move matters. Without it, the page-change callback may not have run before the menu opens, and the test would race the gallery's own state update.

I considered also asserting the counter after the swipe. But openGallery passes a boolean array of all false, while the wrap test that checks the counter passes all true. What those flags do to the counter text is not something I should assume, so the new case rests only on the decoded file, which is the stronger proof anyway. The menu is driven with waitForQr false, as in the existing save test, because "保存" needs no QR result.

Edge cases: the folder from StorageUtil.getLinkPublicDirectory must start empty. The existing test already relies on that per test, and I assert it again so that a leftover file cannot be mistaken for the new save. Exactly one file must appear afterwards. The file names a.png and b.png are reused. qrPicture overwrites by name, so there is no clash with the other test.

@@ -122,6 +122,13 @@
         tapListRow(findText(list, item));
     }
 
+    /** Moves the gallery's pager to item, as a swipe would, and lets the page change settle. */
+    private void swipeTo(Activity gallery, int item) throws Exception {
+        // Host.idle lets the gallery react to the page change before the caller opens the menu.
+        Screen.find(gallery.findViewById(R.id.imageBrowser), ViewPager.class).setCurrentItem(item);
+        Host.idle();
+    }
+
     @Test
     public void swipingPastTheLastPictureShowsTheFirstAgain() throws Exception {
         // Three QR pictures, opened at index 2, so the counter starts on the last one.
@@ -175,4 +182,21 @@
         assertEquals(1, saved.length);
         assertEquals(join, readQrCode(BitmapFactory.decodeFile(saved[0].getPath())));
     }
+
+    @Test
+    public void savesThePictureSwipedToRatherThanTheOneFirstOpened() throws Exception {
+        String join = IMSchemaUtil.buildGroupConvQrcodeUrl("share-20001");
+        // Opened at index 0 and then swiped to index 1, so the saved file must decode to the join
+        // URL; decoding to first would mean the gallery still saves the picture it opened on.
+        Activity gallery = openGallery(new String[]{qrPicture("a.png", "first"), qrPicture("b.png", join)}, 0);
+        swipeTo(gallery, 1);
+        File folder = StorageUtil.getLinkPublicDirectory(mApp, "LinkPic");
+        // The folder starts empty, so after the save exactly one file must be in it.
+        assertEquals(0, folder.list().length);
+
+        menu(gallery, "保存", false);
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(join, readQrCode(BitmapFactory.decodeFile(saved[0].getPath())));
+    }
 }
